The home page treats hot search and topic categories as all or nothing. If hot search is unsuccessful or its request errors, topic columns that did arrive are not shown, and the reverse loses the hot-search keywords. A missing or empty category list is also written over the cached columns, and an empty one is sent to the view as if it were real content. Each half should be shown whenever it is usable, and a missing or empty category list should leave cached and displayed columns alone. Loading must still end when no columns arrive, and a request error should be reported only when neither half is usable.

The home request zips two calls, `getHotSearchKeywords` and `getTopicCategories`, into one `Combine2` with a single success flag. That flag is `t1.isSuccess && t2.data != null`, and `onValue` posts both events or neither of them depending on it. The two halves fill different parts of the page under separate keys, `hotSearchKey` and `columnKey`, so nothing in the presenter needs them to succeed together. The coupling comes only from how the results are combined.

The cache has a related problem. `doOnSuccess` calls `HomePageCache.setColumns(it.t2)` for every value the zip emits, without looking at the success flag. The "success" in that operator's name only means that the `Single` did not error. A response whose categories data is null therefore still reaches `setColumns`, and so does an empty list. The cache exists to supply columns when the fragment starts, so overwriting it with nothing probably costs the user the columns on the next start as well.

Take a hot-search result with `isSuccess` true and one keyword, together with a categories result whose data is an empty list. Under the present lines the flag is true, because an empty list is not null. The empty list goes into the cache, the keyword is posted, and then `columnKey` is posted with the empty list. With the new lines the cache is not touched, the keyword is still posted, and the `else` branch calls `view.hideLoading()` instead of posting `columnKey`.

Now take a hot-search result with `isSuccess` false and a categories result that holds three columns. Today the flag is false, so the three columns are written to the cache, yet `onValue` only hides loading and the user does not see them from this fetch. With the new lines the three columns are cached and also posted under `columnKey`, while `hotSearchKey` is not posted. The cache and the screen then agree about what was fetched.

Checking the two results separately is not enough, because `Single.zip` errors as soon as either source errors. A hot-search call that times out would never reach the combining function, and the columns would be lost just as before. So I want each source to settle into a value that holds either its result or its error before the zip sees it. A small private class, `Attempt`, carries that, and a helper of the same name in lower case builds it with `map` and `onErrorReturn`.

I considered replacing a failed call with an empty `Result`, but I would have to construct that type here, and the error itself would disappear. Wrapping in the `Optional` that the observer already uses has the same second drawback. Keeping the `Throwable` matters because the observer still has to hear about a fetch that brought nothing. The combining function therefore rethrows when there is an error, hot search did not succeed and there are no columns. An exception thrown inside a `BiFunction` is delivered by the zip as an ordinary `onError`, so the existing failure path stays in use.

One consequence needs checking. `WrapSingleObserver` may do some general work on errors, and it will no longer see an error when the other half is usable. I think that is right for this page, since a partly filled page is not a failed fetch, but the base class should be read for anything that must always run. When both calls fail, the hot-search error is the one rethrown, whereas today the zip passes on whichever arrives first.

I keep `Combine2` rather than introduce another holder, but its flag needs a narrower meaning. After this change `success` says only that the hot-search half loaded, and the column half is judged by whether its list has entries. The distinction is needed because a successful hot-search result with no keywords is a legitimate answer: it is posted today when the categories data is present, and it should still be posted. Columns are different, since the comment on the cache restore already says that the view should not be asked to show an empty list.

Loading needs care too. The present comment says that this method hides loading only on failure or an unsuccessful result, so the successful path probably relies on the view to end it when columns are shown. I leave that arrangement alone. The `else` branch now belongs to the column check, so `hideLoading()` is called whenever no columns are posted, including when hot search alone succeeded. Without that, a page that receives only keywords could keep its loading indicator.

There are two trade-offs to accept. If the server really does remove every category, the page keeps the old columns until a non-empty list arrives, which I find better than blanking the page on what is more likely a bad response. Also, a failed call no longer ends the zip early, so an error is reported only after the other call has settled. Columns already had to wait for hot search before this, so a successful fetch takes no longer to appear.

`HomeFragment` creates the presenter with `HomeFragmentPresenter(this)`, and neither the constructor nor the signature of `requestHomeData` changes. The order of events also stays the same, with hot search posted before columns. The comments do need work: the class comment says that the fetch always writes its columns back, and the method comment describes the joint success rule, so both have to state the new behaviour.

Tests should cover each half failing on its own, once through an unsuccessful or null result and once through an errored `Single`, and check that the other half is still posted. For null and empty category data they should check that `setColumns` is not called, that `columnKey` is not posted and that loading is hidden. A case with both calls erroring should still end in `onFailure`, and so should hot search erroring alongside empty categories. Finally, a fully successful fetch should post both keys in the present order and cache its columns.

@@ -2,7 +2,8 @@
  * Loads the home page data for HomeView: hot-search keywords and topic categories fetched
  * together, plus an optional suspension banner. Columns reach the view through columnLiveData,
  * first from HomePageCache when the fragment starts, and the fetch writes the new columns back
- * into that cache. Fetched results are passed to postEvent under two string keys, and
+ * into that cache unless there are none. Either half of the fetch can fail without taking the
+ * other with it. Fetched results are passed to postEvent under two string keys, and
  * dispatchEvent maps those keys to view calls. onCreate must run before onFragmentStart or
  * loadBanner, because it creates the lateinit LiveData they write to.
  */
@@ -46,6 +47,11 @@
     private val hotSearchKey = "hot_search_live_data"
 
     /**
+     * The settled outcome of one request: either its value or the error that ended it.
+     */
+    private class Attempt<T : Any>(val value: T?, val error: Throwable?)
+
+    /**
      * An empty or null cache leaves the LiveData untouched, so the view is not asked to show an
      * empty list.
      */
@@ -62,9 +68,38 @@
     }
 
     /**
-     * Success needs the hot-search result to succeed and the categories data to be non-null. The
-     * columns are cached on the io thread before switching to main. This method hides loading only
-     * on failure or an unsuccessful result.
+     * Turns an error into a value, so that zip still waits for the other request.
+     */
+    private fun <T : Any> attempt(source: Single<T>): Single<Attempt<T>> {
+        return source.map { Attempt<T>(it, null) }
+                .onErrorReturn { Attempt<T>(null, it) }
+    }
+
+    /**
+     * The success flag of the returned value covers the hot-search half only; the columns are
+     * usable when the list is not empty. A request error is rethrown only when neither half is
+     * usable.
+     */
+    private fun combineHalves(
+            hotSearch: Attempt<Result<List<HotSearch>>>,
+            categories: Attempt<Result<MutableList<MainColumn>>>
+    ): Combine2<List<HotSearch>, List<MainColumn>> {
+        val hotSearchLoaded = hotSearch.value?.isSuccess == true
+        val keywords = hotSearch.value?.data.orEmpty()
+        val columns = categories.value?.data.orEmpty()
+
+        val error = hotSearch.error ?: categories.error
+        if (error != null && !hotSearchLoaded && columns.isEmpty()) {
+            throw error
+        }
+        return Combine2<List<HotSearch>, List<MainColumn>>(keywords, columns, hotSearchLoaded)
+    }
+
+    /**
+     * The two halves are judged separately: hot search is shown when its result succeeds, columns
+     * when the categories data is not empty. Only such columns are cached, on the io thread before
+     * switching to main, so a missing or empty list leaves the cached and displayed columns alone.
+     * This method hides loading only on failure or when no columns arrive.
      */
     fun requestHomeData(showLoading: Boolean) {
         if (showLoading) {
@@ -72,18 +107,24 @@
         }
 
         ApiManager.run {
-            Single.zip(relationApi.getHotSearchKeywords(), relationApi.getTopicCategories(),
-                    BiFunction<Result<List<HotSearch>>, Result<MutableList<MainColumn>>, Combine2<List<HotSearch>, List<MainColumn>>> { t1, t2 ->
-                        Combine2<List<HotSearch>, List<MainColumn>>(t1.data, t2.data, t1.isSuccess && t2.data != null)
+            Single.zip(attempt(relationApi.getHotSearchKeywords()), attempt(relationApi.getTopicCategories()),
+                    BiFunction<Attempt<Result<List<HotSearch>>>, Attempt<Result<MutableList<MainColumn>>>, Combine2<List<HotSearch>, List<MainColumn>>> { t1, t2 ->
+                        combineHalves(t1, t2)
                     })
         }.subscribeOn(Schedulers.io())
-                .doOnSuccess { HomePageCache.setColumns(it.t2) }
+                .doOnSuccess {
+                    if (!it.t2.isNullOrEmpty()) {
+                        HomePageCache.setColumns(it.t2)
+                    }
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : WrapSingleObserver<Combine2<List<HotSearch>, List<MainColumn>>>() {
                     override fun onValue(data: Optional<Combine2<List<HotSearch>, List<MainColumn>>>) {
                         val result = data.orNull()
                         if (result != null && result.success) {
                             postEvent(hotSearchKey, result.t1)
+                        }
+                        if (result != null && !result.t2.isNullOrEmpty()) {
                             postEvent(columnKey, result.t2)
                         } else {
                             view.hideLoading()
